When the splash screen starts without a connection and cannot fall back to stored feeds, it shows the internet error panel. It then waits until the user presses refresh, even after the device is back online. A user who turns Wi-Fi back on and waits is left on a dead screen.

The splash screen should notice by itself when connectivity returns while the error panel is up, and retry the start-up check just as refresh does. It should stop listening once it retries or goes away. The refresh button must keep working as before.

Today `checkInternetConnection` has three outcomes. If `isOnline()` is true, it clears the stored articles and starts device registration with the activity as callback. If the device is offline but no registration is pending and there is at least one stored feed, it goes straight to `MainActivity`. In every other offline case it hides `progressBar` and shows `llInternetError`, and nothing happens after that. The only way out is `onRefreshClick`, which the layout's data binding calls. It shows the spinner again, hides the panel and runs the check once more. So the retry depends entirely on a tap, even though the reason for the panel is a condition the system broadcasts when it changes.

The natural fix is to listen for connectivity changes, but only while the error panel is visible. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in the branch that shows the panel. When it reports that `isOnline()` is true, it runs the same retry that the refresh button runs. Registering at runtime keeps the listener tied to this activity's life and to the one state where it matters. A manifest receiver would wake the app for every network change, which this screen does not need.

I also considered polling `isOnline()` on a timer while the panel shows. That means a handler, an interval to pick, and repeated work even when nothing changes. The broadcast already carries the event we care about. Another option is the newer network-callback API on `ConnectivityManager`. It would bring a different callback style and version checks into a file that otherwise only uses plain activity calls. A dynamically registered receiver for the connectivity action still fires, and it fits the code as it stands.

The button and the automatic path need to share one retry routine. I will move the body of `onRefreshClick` into a private method. That method first unregisters the receiver, then shows the spinner, hides the panel and calls `checkInternetConnection`. `onRefreshClick(View v)` keeps its public signature and just delegates. The generated binding calls `onRefreshClick(arg0)` on the handler, so it keeps compiling and behaves the same. Unregistering before the check matters. If the device is still offline, `checkInternetConnection` lands in the error branch again and registers afresh, so there is never more than one live registration.

Registering for this action has a catch: it is a sticky broadcast. As soon as the receiver is registered, the last connectivity intent is delivered. If `onReceive` retried blindly, the panel would flash away and come back in a loop every time it appeared. So `onReceive` acts only when `isOnline()` is true at that moment. While offline, the sticky delivery finds `isOnline()` false and does nothing. If the network happens to come up between the check and the registration, the sticky intent is actually useful, because it triggers the retry at once.

Android throws if a receiver is unregistered when it is not registered, and registering twice is also bad. So I will track registration with a boolean field and wrap both calls in small helpers that check it. The retry routine calls the unregister helper, and so does a new `onDestroy`, before `super.onDestroy()`. That covers a user who backs out of the splash screen while the panel is showing. It also covers the successful path: `startMainActivity` uses `FLAG_ACTIVITY_CLEAR_TASK`, which destroys this activity. `PurchaseActivity` probably keeps `onDestroy` protected like the framework does, so a protected override with a super call should fit. That still has to be checked. Calling `unregisterReceiver` from inside `onReceive` is allowed for runtime receivers, so the retry can run directly from the callback on the main thread. `binding` is always set by then, because registration only happens after `onCreate` has assigned it.

Here is one example. Start the app in airplane mode with an empty feed table. Today the spinner disappears, the panel appears, and it stays there after airplane mode is switched off until the user taps refresh. With the new lines, the panel appears and the receiver is registered. The sticky broadcast arrives while `isOnline()` is false and is ignored. When the radio comes back and a connectivity intent arrives with `isOnline()` true, the receiver unregisters. The spinner comes back, the panel hides, `cleanDBArticles` runs and `doRegisterDeviceIfNeed(this)` starts, exactly as a tap would do.

A second example: the device is offline, no registration is pending, and feeds are stored. Both today and afterwards this goes straight to `startMainActivity` and never registers the receiver, so that path is unchanged. Tapping refresh while still offline behaves as today as well. The routine unregisters, the check falls into the error branch again, and the receiver is registered once more. The user sees the same spinner-then-panel sequence.

The only other change is the header comment. It says the panel's refresh action repeats the check, and that is no longer the whole story. It will now also say that the check repeats by itself when connectivity returns. The online branch, `getFeeds`, the token-expiry handling and the news-id forwarding stay as they are.

A Robolectric test should pin down four things. With the panel visible and the device reported offline, sending the connectivity broadcast leaves the panel visible and the spinner gone. With the device reported online, the same broadcast hides the panel, shows the spinner and starts the online path. Tapping refresh still gives the same result as before. After the activity is destroyed with the panel showing, no receiver remains registered. A further check is that repeated broadcasts while offline never cause a second registration or an exception from unregistering.

@@ -3,14 +3,19 @@
  * stored articles and starts device registration with this activity as the RegisterCallback. Its
  * onRegisterSuccess fetches feeds into the database and then opens MainActivity. When offline it
  * moves on only if no registration is pending and feeds are already stored. Otherwise it shows an
- * error panel, and that panel's refresh action repeats the check.
+ * error panel, and that panel's refresh action repeats the check. While the panel is shown the
+ * check is also repeated on its own as soon as the device reports that it is online again.
  */
 package com.news.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +35,20 @@
 public class SplashActivity extends PurchaseActivity implements BaseActivity.RegisterCallback {
     private ActivitySplashBinding binding;
     private IDatabaseManager databaseManager;
+    private boolean isConnectivityReceiverRegistered;
+
+    // Retries the start-up check once the device is online again, so the user does not have to
+    // press refresh after connectivity returns.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for this action delivers the last sticky broadcast at once, so only
+            // retry when the device is actually online now.
+            if (isOnline()) {
+                retryCheck();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,7 @@
             } else {
                 binding.progressBar.setVisibility(View.GONE);
                 binding.llInternetError.setVisibility(View.VISIBLE);
+                registerConnectivityReceiver();
             }
         }
     }
@@ -103,13 +123,40 @@
         getFeeds();
     }
 
+    public void onRefreshClick(View v){
+        retryCheck();
+    }
+
     /**
-     * Shows the spinner again and hides the error panel before retrying.
+     * Stops waiting for connectivity, shows the spinner again and hides the error panel before
+     * retrying.
      */
-    public void onRefreshClick(View v){
+    private void retryCheck(){
+        unregisterConnectivityReceiver();
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.llInternetError.setVisibility(View.GONE);
         checkInternetConnection();
     }
 
+    private void registerConnectivityReceiver(){
+        if (!isConnectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isConnectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver(){
+        if (isConnectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            isConnectivityReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
 }
